The service tests only ever replay one kind of call: an incoming call that lasted 95 seconds. Outgoing calls are never exercised, and neither are other call lengths. So nothing checks that the save dialog, the remembered answers or the automatic CRM save treat a call the user placed the same way as one they received. Nothing checks the dialog's duration for calls shorter or longer than a minute and a half either. The suite should be able to replay a finished call of a chosen direction and length, and it should cover outgoing calls along all three paths.

Today every call test goes through one helper, finishCall. It clears the started activities and seeds a call log row through PhoneProviders.addCall with a start time of now minus 95000 ms, a duration of 95 and CallLog.Calls.INCOMING_TYPE. It then moves the shadow TelephonyManager from off hook to idle, idles the main looper past CALL_LOG_DELAY_MS and returns the next started activity. Its only parameters are the number and the cached name. Direction and length are fixed, so every assertion the suite makes about the dialog, remembered rules and automatic saves holds for one shape of call only.

That is a real gap for this app. The call history tests show it sorts calls into direction tabs, with outgoing on tab 1 and missed on tab 3. So the service is probably also reading the type column when a call ends. A bug that skipped outgoing rows, or that used a different lookup for them, would pass every current test. The duration has the same problem. The dialog text "01:35" is pinned for 95 seconds. Nothing shows whether a call under a minute keeps a leading "00", or whether a call past ten minutes shows two digits of minutes correctly.

I want finishCall to take the call type and the length in seconds. The two-argument form stays and delegates with INCOMING_TYPE and 95, so every existing call site behaves exactly as before, including the 01:35 check. The start time becomes now minus seconds * 1000L. The long literal avoids int overflow for long calls, and the call still ends "just now" however long it lasted, which matters because the service probably matches the newest row.

One alternative the code itself suggests is to seed extra rows straight through PhoneProviders.addCall inside each new test and then drive the telephony states by hand. That would copy the off hook to idle sequence, the looper idling and the clearing of started activities into every test, and those are exactly the details the helper exists to keep in one place. Another alternative is a separate outgoing-only helper. That splits the logic for no gain, since only the type and duration arguments differ.

The telephony states need some thought. A real outgoing call goes off hook straight away and then back to idle, so the existing OFFHOOK then IDLE sequence is right for it. A missed call never goes off hook; it rings and returns to idle. I do not want the helper to quietly pretend otherwise for MISSED_TYPE, and I do not know yet what the service should do for missed calls. So I leave missed calls out of this work and say in the helper's comment that they are not replayed through it. Then nobody passes MISSED_TYPE and gets a misleading state sequence.

The new tests read several text views from the latest dialog. The existing test casts ShadowDialog.getLatestDialog() to AlertDialog and then casts findViewById to TextView each time. I add a small private helper that returns the text of a view in the latest dialog by id. I only use it in the new tests and leave the existing assertions as they are written.

The first new case checks that an outgoing call is asked about with its own duration. Under saveRules(1) the service is started and an outgoing 59-second call to 15550002222 named "Carl Roe" is finished. The returned intent should be DialogActivity, and the dialog should show save_contact with "Carl Roe", the phone line ": 15550002222" and the duration ": 00:59". The format is probably zero-padded minutes and seconds, since 95 seconds shows as 01:35. Under the present helper this case cannot be written at all. Any call replayed now is incoming and 95 seconds long, so the duration field would read 01:35.

The same test then finishes a 605-second outgoing call to the same number. 605 is 10 × 60 + 5, so the dialog should read 10:05. I stay under an hour on purpose. The history rows use a different format with hours ("03h 00m00s"), and I do not know whether the dialog switches format past sixty minutes, so I do not pin that down here. No answer was remembered, so the second call asks again. A plain yes, without the remember box, should open CreateCallLogActivity carrying the name "Carl Roe". The optional MainActivity intent is skipped first, as the existing test does.

The second case is about remembered rules and direction. A remembered no given on an outgoing call to 15550003333 should silence later calls to that number whichever way they go, so both an incoming and an outgoing replay return null. A remembered yes given on an incoming call from 15550001234 should then make an outgoing call to that number open CreateCallLogActivity directly, with "Ann Lee" as the name. This shows the rule is kept per number, not per number and direction. I keep the numbers apart from the ones the existing test uses, but each test starts from a fresh setUp anyway.

The third case covers automatic saving. Under saveRules(3), with a subscription and a CRM contact "Ann Lee" on 15550001234, an outgoing 605-second call returns null from finishCall. After WorkQueue.runAll() there is one interaction, linked to the contact by the displayName "Ann Lee", and no log screen is started. An incoming call to the same number afterwards raises the count to 2. That shows the two directions each log their own interaction and neither replaces the other. I subscribe before starting the service, as the unknown-number test does, so there is no unsubscribed phase to reason about here. The unsubscribed path is already covered.

The seeding in the new tests goes through the same PhoneProviders.addCall the helper used before. Its duration argument is already passed as an int literal elsewhere in this file, so handing it the int seconds is the same kind of call. Nothing outside the test class changes. The class header says call tests "replay a finished call", and I extend that sentence so it says the call is incoming by default but can have a chosen direction and length. The comment on the old helper, which explains 95 s as 01:35, moves to the delegating form, where those values still apply.

For edge cases, a zero-second outgoing call would be interesting, but the app may well skip zero-length calls and I have no basis to assert either way, so I leave it. Withheld numbers are already covered through the incoming path with "". That path does not depend on direction, so I do not duplicate it for outgoing calls.

What the tests pin down, then, is this: outgoing calls reach the dialog with the right name, number and a duration formatted for both under one minute and over ten, remembered answers apply to a number in both directions, and automatic saves log outgoing calls as separate interactions. None of the existing checks are loosened. The two-argument finishCall still seeds exactly the incoming 95-second row it always did.

@@ -3,8 +3,9 @@
  * PhoneProviders, screens are built with activity controllers, and the assertions read views,
  * started intents, dialogs, toasts and the records table. setUp registers the providers, grants
  * the permissions and logs in before every test, so each test starts from a logged-in account.
- * Call tests start Phone2CrmService first and then replay a finished call through the shadow
- * TelephonyManager. The next started activity then shows whether the app asked, opened the log
+ * Call tests start Phone2CrmService first and then replay a finished call, incoming and 95 s long
+ * by default or of a chosen direction and length, through the shadow TelephonyManager. The next
+ * started activity then shows whether the app asked, opened the log
  * screen or stayed silent. Automatic saves are checked only after WorkQueue.runAll() has drained
  * the queued work.
  */
@@ -165,12 +166,22 @@
 
     /** A call ends: the phone goes off hook and back to idle, and the call log gets the entry. */
     private Intent finishCall(String number, String cachedName) {
+        // An incoming call that started 95 s ago and lasted 95 s, which the dialog shows as 01:35
+        // (95 = 60 + 35).
+        return finishCall(number, cachedName, CallLog.Calls.INCOMING_TYPE, 95);
+    }
+
+    /**
+     * A call of the given CallLog.Calls type and length in seconds ends. The phone goes off hook
+     * and back to idle, as for incoming and outgoing calls. Missed calls never go off hook and are
+     * not replayed through this helper.
+     */
+    private Intent finishCall(String number, String cachedName, int type, int seconds) {
         // Cleared first so the returned intent belongs to this call only. A null result means the
         // app started nothing.
         shadowOf(app).clearNextStartedActivities();
-        // The call started 95 s ago and lasted 95 s, which the dialog shows as 01:35 (95 = 60 +
-        // 35).
-        PhoneProviders.addCall(app, number, System.currentTimeMillis() - 95000, 95, CallLog.Calls.INCOMING_TYPE, cachedName);
+        // The call started seconds ago and lasted that long, so it ended just now.
+        PhoneProviders.addCall(app, number, System.currentTimeMillis() - seconds * 1000L, seconds, type, cachedName);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
         // Going from off hook to idle marks the end of the call.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
@@ -193,6 +204,11 @@
         dialog.getButton(yes ? -1 : -2).performClick();
         idle();
         assertTrue(d.isFinishing());
+    }
+
+    /** The text of the view with this id in the latest dialog. */
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -238,6 +254,37 @@
     }
 
     @Test
+    public void outgoingCallIsAskedAboutWithItsOwnDuration() {
+        Prefs.getPrefsPtr().saveRules(1);
+        service();
+        // An outgoing call of 59 s is asked about like an incoming one, with the minutes at 00.
+        Intent ask = finishCall("15550002222", "Carl Roe", CallLog.Calls.OUTGOING_TYPE, 59);
+        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+        Activity d = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+        assertEquals(app.getString(R.string.save_contact, "Carl Roe"), dialogText(R.id.contact));
+        assertEquals(app.getString(R.string.phone) + ": 15550002222", dialogText(R.id.phone));
+        assertEquals(app.getString(R.string.duration) + ": 00:59", dialogText(R.id.duration));
+        d.finish();
+
+        // 605 s = 10 * 60 + 5, shown as 10:05. Nothing was remembered, so the number is asked
+        // about again.
+        ask = finishCall("15550002222", "Carl Roe", CallLog.Calls.OUTGOING_TYPE, 605);
+        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+        d = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+        assertEquals(app.getString(R.string.duration) + ": 10:05", dialogText(R.id.duration));
+        d.finish();
+
+        // A plain yes opens the log screen for the person called. A MainActivity intent may come
+        // first, so it is skipped when present.
+        answer(ask, true, false);
+        Intent log = shadowOf(app).getNextStartedActivity();
+        if (MainActivity.class.getName().equals(log.getComponent().getClassName()))
+            log = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateCallLogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("Carl Roe", log.getStringExtra("name"));
+    }
+
+    @Test
     public void unnamedCallerIsAskedAboutWithoutName() {
         Prefs.getPrefsPtr().saveRules(1);
         service();
@@ -246,6 +293,23 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // save_unkn_contact is shown in place of save_contact with a name.
         assertEquals(app.getString(R.string.save_unkn_contact), ((TextView) dialog.findViewById(R.id.contact)).getText().toString());
+    }
+
+    @Test
+    public void rememberedAnswerHoldsWhicheverWayTheCallGoes() {
+        Prefs.getPrefsPtr().saveRules(1);
+        service();
+        // A remembered no given after an outgoing call silences the number in both directions.
+        answer(finishCall("15550003333", null, CallLog.Calls.OUTGOING_TYPE, 30), false, true);
+        assertNull(finishCall("15550003333", null));
+        assertNull(finishCall("15550003333", null, CallLog.Calls.OUTGOING_TYPE, 30));
+
+        // A remembered yes given after an incoming call makes an outgoing call to the same number
+        // open CreateCallLogActivity directly.
+        answer(finishCall("15550001234", "Ann Lee"), true, true);
+        Intent next = finishCall("15550001234", "Ann Lee", CallLog.Calls.OUTGOING_TYPE, 30);
+        assertEquals(CreateCallLogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ann Lee", next.getStringExtra("name"));
     }
 
     private int records() {
@@ -299,6 +363,26 @@
         WorkQueue.runAll();
         assertEquals("15550007777", act.contacts.values().iterator().next().getString("businessPhone"));
         assertEquals(1, act.interactions.size());
+    }
+
+    @Test
+    public void outgoingCallIsSavedAutomaticallyLikeAnIncomingOne() throws Exception {
+        Prefs.getPrefsPtr().saveRules(3);
+        act.addContact("Ann", "Lee", "15550001234");
+        subscribe();
+        service();
+        // An outgoing call is saved without asking and linked to the contact by display name.
+        assertNull(finishCall("15550001234", "Ann Lee", CallLog.Calls.OUTGOING_TYPE, 605));
+        WorkQueue.runAll();
+        assertEquals(1, act.interactions.size());
+        assertEquals("Ann Lee", act.interactions.values().iterator().next().getJSONArray("contacts")
+                .getJSONObject(0).getString("displayName"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An incoming call to the same number afterwards logs its own interaction.
+        assertNull(finishCall("15550001234", "Ann Lee"));
+        WorkQueue.runAll();
+        assertEquals(2, act.interactions.size());
     }
 
     @SuppressWarnings("unchecked")
